When an item's projected point lies outside the spatial tree's bounds, the item stays in the insertion list but the tree query around it cannot return it. Clustering then yields an empty cluster, or a cluster that leaves out its first item. Such items should show as standalone markers.

Clustering walks the insertion list and queries the tree with a box around each unvisited candidate. It then branches only on `clusterItems.size() == 1`. That test assumes the query always returns the candidate itself, so a count of one means "only me". The items list and the tree can disagree, though. The bounds check in `b` (`node.a.a(point.a, point.b)`) before walking the tree suggests the tree probably holds only points inside its bounds. An item whose projected point falls outside those bounds would then be added to the list and silently dropped by the tree. Points near the poles are the likely case.

For such a candidate the query cannot contain it. Take an out-of-bounds candidate with nothing else in range. The query returns zero items, the size test fails, and a cluster `f` is built at the candidate's position. No items are ever added to it, yet it goes into `results`, and the candidate's own item appears nowhere. Now take a candidate whose box overlaps the edge and catches two in-bounds neighbours. Today that gives a cluster at the candidate's position holding only the two neighbours. Under the new condition, both cases put the candidate in `results` on its own with distance 0. The neighbours stay unvisited and form their own result when their turn comes.

I could instead refuse to put out-of-bounds items in the list at all. That would make them vanish from `a()` and from the map, which is worse than showing them alone. Widening the tree's bounds is not something this class controls. So the fix stays in the clustering step: if the query result does not contain the candidate, treat the candidate as a single-item cluster. The contains check relies on wrapper equality following the wrapped item, which the class already depends on for removal.

For in-bounds items nothing changes, because the query always returns the candidate. The case of exactly one entry behaves as before, and so does the case of two or more entries that include the candidate. I also note at the bounds check in `b` that such items live only in the list. A test should pin down that an item projected outside the bounds comes back as exactly one single-item result, and that no result with zero items is produced.

@@ -70,8 +70,13 @@
                 Collection<ClusterItemWrapper<T>> clusterItems = tree.a(searchBox);
                 // When the query returns one entry, the wrapper itself is the result, because it
                 // implements the cluster type with a count of 1.
-                if (clusterItems.size() == 1) {
-                    // Only the current candidate is in range. Add it as a single-item cluster.
+                // A candidate whose point lies outside the tree's bounds is kept in the list but
+                // is not held by the tree, so the query cannot return it. Such a candidate also
+                // stands alone, instead of starting a cluster that leaves it out or holds no
+                // items at all.
+                if (clusterItems.size() == 1 || !clusterItems.contains(candidate)) {
+                    // Only the current candidate is in range, or the tree does not hold it. Add it
+                    // as a single-item cluster.
                     results.add(candidate);
                     visitedCandidates.add(candidate);
                     distanceToCluster.put(candidate, 0.0);
@@ -143,6 +148,8 @@
             // Walk down the quad tree to the leaf covering the item's point and remove it there.
             com.google.maps.android.d.a_2 node = tree;
             com.google.maps.android.b.b point = clusterItem.d();
+            // A point outside the tree's bounds was never stored in the tree, so only the list
+            // held it and there is nothing to remove from the tree.
             if (node.a.a(point.a, point.b)) {
                 double x = point.a;
                 double y = point.b;
